The seller list screen always puts the search panel at the top of its list whenever the data side supplies one. The screen's owner cannot turn the panel off, for example to give all the space to the sellers.

Let the owner of the screen model hide the search panel and bring it back at any time, with the displayed list following at once. The panel stays visible by default. Hiding it must affect only that one item: the other items keep their order, the search state is not touched, and the initial progress indicator behaves exactly as it does with the panel visible.

Today composeList takes filterSearchPanelVm from the data VM and adds its value as the first item whenever that value is not null. No condition belonging to the screen is involved, so the only way to lose the panel is for the data VM to stop supplying it. That mixes two questions: whether a panel exists, and whether this screen wants to display it. The second question belongs to the screen VM, because the screen VM is what merges the data VM's items into one flat list.

I want a small piece of observable state on the screen VM, so I add sellerSearchPanelShown as an ObservableBoolean that starts as true. The toolbar part of this class already exposes visibility as ObservableBoolean properties, so a caller finds a familiar shape. A plain var would not be enough: the list is rebuilt on each read, but bound views read it again only after a notification, so a silent assignment would leave the old items on screen.

For that reason the flag also has to be one of the observables that list depends on. getDataDependencies returns the five data VM observables that are registered for list, and the flag joins them there. Setting the flag to a different value then makes list notify its listeners in the same way as new data does. Setting it to the value it already holds sends nothing, because ObservableBoolean notifies only on a real change.

This brings an ordering constraint that is easy to miss. Kotlin runs property initializers from top to bottom, and list collects its dependencies while it is being constructed. If the flag were declared below list, getDataDependencies would put a null reference into the collection, and construction would fail when that reference was used as a dependency. I therefore declare the flag as the first property in the class body, and I say why in its comment, so that nobody moves it later for tidiness.

The less obvious part is showInitialProgress. Its getter reads list and returns true when every item is a LoadMoreVM, which includes an empty list. Suppose the data VM supplies only the search panel P and nothing else. The present code composes [P], and the getter gives false because P is not a LoadMoreVM. If I only filtered the panel out of the list, the hidden state would compose an empty list, all() would return true, and the initial progress would appear although nothing about loading had changed. Likewise, a panel with a LoadMoreVM gives false today but would turn to true once the panel was hidden.

So the indicator has to be computed from the items as if the panel were visible. I split the composition in two. composeItems does the merging and takes a withSearchPanel argument, while composeList keeps its name, its empty parameter list and its return type, and passes the current value of the flag. The showInitialProgress getter calls composeItems with true. It still depends on list for notifications, and that remains sufficient, since every change that can alter its result also goes through list.

I considered filtering the panel out of the finished list instead, by comparing each item with the current panel value. That would build the list only to take an item out again, and showInitialProgress would still need the unfiltered version. I also considered clearing filterSearchPanelVm on the data VM. That would discard an object which the screen does not own, and bringing the panel back would then require the data VM to supply it again. A condition at the point where the panel is added is simpler and loses nothing.

With a panel P and two seller rows A and B, the present code always gives [P, A, B]. The new code gives the same [P, A, B] while the flag is true, and [A, B] after it is set to false. Setting it back to true gives [P, A, B] again with the same P object, because the data VM's field is never written. In all three states showInitialProgress is false.

Hiding the panel does not reset a search that is already applied. If the user has typed something, the rows probably stay narrowed while the panel is out of sight, and a caller who wants the full list has to clear the search separately. I think that is the right division, and the property's comment states it. Existing callers are unaffected: SellerListScreenVM_Factory still passes the same three constructor arguments, and SellerListFragment can use the flag when it needs to.

A test should pin down the default first: a fresh VM with a panel and rows returns the panel at the front. It should then set the flag to false and check that list notifies once and returns only the remaining items in their former order, and that setting it to true restores the panel. The most valuable cases concern showInitialProgress with the panel hidden. It must be false for a panel alone and for a panel with a LoadMoreVM, and true when there is no panel and either nothing or only a LoadMoreVM is present.

@@ -1,10 +1,12 @@
 /*
  * Prepares the seller list screen for data binding by merging the items of SellerListDataVM into
  * one flat list and passing every toolbar property through to SellerListToolbarVM. The list field
- * depends on five observables of the data VM, so a change in any of them makes it notify its
- * listeners. Each read then rebuilds the list through composeList. showInitialProgress in turn
- * depends on list, and isRefresh reuses the data VM's refreshing flag. Loading starts in
- * onInitialization, and refreshForceUpdate asks the data VM to reload its state.
+ * depends on five observables of the data VM and on sellerSearchPanelShown, so a change in any of
+ * them makes it notify its listeners. Each read then rebuilds the list through composeList, which
+ * leaves the search panel out while sellerSearchPanelShown is false. showInitialProgress in turn
+ * depends on list, but takes the search panel into account even when it is hidden. isRefresh
+ * reuses the data VM's refreshing flag. Loading starts in onInitialization, and refreshForceUpdate
+ * asks the data VM to reload its state.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.seller_list
 
@@ -35,6 +37,15 @@
 ) : BaseViewModel(), ToolbarContract, ScreenContract {
 
     /**
+     * Whether the search panel is included in [list]. Changing it makes [list] notify its
+     * listeners. The data VM is not touched, so a search that is already applied stays applied
+     * while the panel is hidden.
+     *
+     * Must be declared before [list], which registers it as a dependency while being constructed.
+     */
+    val sellerSearchPanelShown: ObservableBoolean = ObservableBoolean(true)
+
+    /**
      * get() is overridden, so the stored value is never returned; set(emptyList()) only replaces
      * the initial null and sends one change notification.
      */
@@ -45,12 +56,15 @@
             override fun get(): List<BaseObservable> = composeList()
         }.apply { set(emptyList()) }
 
-    // Начальный прогресс показывается, пока в списке нет ничего, кроме элементов загрузки
+    // Начальный прогресс показывается, пока нет ничего, кроме элементов загрузки.
+    // Скрытая панель поиска при этом тоже учитывается
     override val showInitialProgress: ObservableBoolean =
         object : ObservableBoolean(list) {
             // An empty list gives true, because all() on no elements is true. [LoadMoreVM] also
             // gives true, while [LoadMoreVM, a seller item] gives false.
-            override fun get(): Boolean = (list.get() ?: emptyList()).all { vm ->
+            // The search panel always counts here: otherwise hiding it could leave an empty list
+            // and bring the initial progress back after loading has finished.
+            override fun get(): Boolean = composeItems(withSearchPanel = true).all { vm ->
                 vm is LoadMoreVM
             }
         }.apply {
@@ -85,13 +99,22 @@
     fun observeToast(): io.reactivex.Observable<ToastEvent> = toastHelper.observe()
 
     /**
+     * The items to display. The search panel is left out while [sellerSearchPanelShown] is false.
+     */
+    internal fun composeList(): List<BaseObservable> =
+        composeItems(withSearchPanel = sellerSearchPanelShown.get())
+
+    /**
      * Items are added in a fixed order: search panel, initial progress, extra item, error item,
-     * then the list rows. Null fields and null values are skipped. For example, with only the
-     * search panel and two rows present, the result has three entries and the panel comes first.
-     */
-    internal fun composeList(): List<BaseObservable> {
+     * then the list rows. Null fields and null values are skipped, and so is the search panel when
+     * [withSearchPanel] is false. For example, with only the search panel and two rows present, the
+     * result has three entries and the panel comes first; without the panel it has the two rows.
+     */
+    private fun composeItems(withSearchPanel: Boolean): List<BaseObservable> {
         val items = LinkedList<BaseObservable>()
-        listVM.filterSearchPanelVm?.get()?.let { items.add(it) }
+        if (withSearchPanel) {
+            listVM.filterSearchPanelVm?.get()?.let { items.add(it) }
+        }
         listVM.progressInitVm?.get()?.let { items.add(it) }
         listVM.extraVm?.get()?.let { items.add(it) }
         listVM.errorVm?.get()?.let { items.add(it) }
@@ -102,11 +125,19 @@
     }
 
     /**
-     * The order here differs from composeList, but that does not matter because it is used only to
-     * register the dependencies.
+     * Everything that the content of [list] depends on: the data VM's items and the visibility of
+     * the search panel. The order here differs from composeItems, but that does not matter because
+     * it is used only to register the dependencies.
      */
     private fun getDataDependencies(): List<Observable> =
-        listOf(listVM.filterSearchPanelVm, listVM.progressInitVm, listVM.extraVm, listVM.listVms, listVM.errorVm)
+        listOf(
+            listVM.filterSearchPanelVm,
+            listVM.progressInitVm,
+            listVM.extraVm,
+            listVM.listVms,
+            listVM.errorVm,
+            sellerSearchPanelShown
+        )
 
     override fun observeMenuIconEvent(): io.reactivex.Observable<View> = toolbarVM.observeMenuIconEvent()
 
